The website dialog does more work than its fixed content needs. Every row label carries its own separate lambda body, and all of them are set up together the first time any one is used, which falls on the frame that opens the dialog. The connected notice also rebuilds the same constant layout values each time it is composed. Please cut this repeated work, both on first open and on recomposition. Texts, spacing, styles and the existing label names and types must stay as they are, so that callers need no change.

The object holds content that never varies: labels such as `closeText` and `disconnectText`, and the `connectedNotice` block. Keeping them in vals already solves one problem, since a caller passes the same instance every time. What remains is the cost of creating those instances and the cost of running the notice body.

The first cost sits in the labels. Eleven vals of type `@Composable RowScope.() -> Unit` each have a lambda literal whose whole body is one `Text` call with a fixed string. On Android each literal normally ends up as its own class, although a shrinker may merge some of them in a release build. Because these are eager properties of an object, the first read of any one of them runs all the initialisers. Reading `closeText` therefore also sets up `backToRecordText`, and that first read probably happens during the composition that opens the dialog.

The second cost sits in the notice. Its `Column` call evaluates `Modifier.fillMaxWidth().padding(16.dp)` and `Arrangement.spacedBy(6.dp)` inside the composable body. Neither depends on state, on the theme or on a parameter, yet both are built again on every run of the body. Compose then receives a new modifier chain and a new arrangement, and has to compare them with the previous ones by content to learn that nothing has changed.

For the labels I want a single lambda body shared by all eleven. A private function, `rowLabel`, takes the string and returns a lambda that draws it with `Text`. Each val calls it once in its initialiser, so there is still one long-lived instance per label, now holding its string as a captured value. The per-label code shrinks to an argument, and opening the dialog needs one label body where it now needs eleven.

I considered making each label lazy instead, so that only the ones on screen would be set up. That adds a delegate object and a check on every read for the sake of a very small lambda, and it leaves the eleven separate bodies in place. Turning the vals into getters that call `rowLabel` would be worse, because every read would then hand out a fresh lambda and callers would lose the stable instance that this object exists to provide. The calls therefore belong in the initialisers.

For the notice I move the two constants into private vals, `noticeModifier` and `noticeArrangement`. Wrapping them in `remember` inside the lambda would also avoid the rebuilding, but it takes slots and a lookup for values that are the same for the whole process. Neither holds a context, a density or a colour. The `dp` values are resolved at layout time, so a density change still gives the right pixels. The title keeps reading `MaterialTheme.typography.titleMedium` in the body, because that value does follow the theme and must not be frozen.

Take the notice composed once and then run again after a theme change. Under the present lines the second run creates another 16 dp padding chain and another 6 dp arrangement, equal to the first pair but distinct objects. Under the new lines both runs pass the same two objects, so the comparison can end at identity. The layout is the same in both cases: full width, 16 dp of padding and a 6 dp gap between title and message.

Take `disconnectText` as the label example. Today its own literal draws `断开连接`. Afterwards `rowLabel` returns a lambda that has captured `断开连接` and draws exactly that through the same `Text` call with the same defaults. `WebsitePublishDialog` passes this val and `manageWebsiteText` as `content`, and since names and types are unchanged those calls compile and behave as before.

One case deserves care. The labels now share one body, so a button that switches its content from one label to another in the same slot may have its existing text updated in place, where today the old content is probably discarded and new content composed. The two labels are still different instances, so Compose sees a changed content argument and runs the body with the new string. `Text` keeps no state that the user could notice here, so the visible result is the same.

Initialisation order is not a risk. `rowLabel` reads no property of the object, so it can safely be called while the object is still being built. The notice lambda reads its two constants only when it is composed, by which time the object is complete, and I declare them ahead of it anyway. I leave the paste-code label as it is: it has no `RowScope` receiver and is the only one of its shape, so a second helper would save nothing.

A Compose UI test should render each row label inside a button and check its exact text, since a mixed-up argument is the likeliest slip in this kind of change. Another should switch one button between two labels and check that only the new text is present. Reading the same val twice should give the same instance, which guards against someone turning these into getters later. For the notice, it is enough to check that the title and message both appear with the same padding and gap. The gain itself is modest and I have not measured it; a trace of the first dialog open would be the place to look for it.

@@ -20,11 +20,21 @@
  * All members are internal, so only code in the same module can use them.
  */
 internal object ComposableSingletonsWebsiteDialog {
+    /**
+     * Builds a row label. All labels share this one lambda body, so opening the dialog does not
+     * have to load a separate one for each of them. Call it only from a val initialiser: every
+     * call returns a new instance.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+    // Constant layout values of connectedNotice, built once and not on every recomposition.
+    private val noticeModifier: Modifier = Modifier.fillMaxWidth().padding(16.dp)
+
+    private val noticeArrangement: Arrangement.Vertical = Arrangement.spacedBy(6.dp)
+
     // region Shared composable lambdas of the website dialog
 
-    internal val closeText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("关闭") }
+    internal val closeText: @Composable RowScope.() -> Unit = rowLabel("关闭")
 
     /**
      * Unlike the labels, this lambda has no receiver, so any plain composable slot can take it. It
@@ -33,8 +43,8 @@
     internal val connectedNotice: @Composable () -> Unit =
         {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = noticeModifier,
+                verticalArrangement = noticeArrangement,
             ) {
                 Text("当前小窝已连接", style = MaterialTheme.typography.titleMedium)
                 // The message is drawn with MessageText rather than Text, unlike the title above
@@ -43,21 +53,15 @@
             }
         }
 
-    internal val manageWebsiteText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("管理网站") }
+    internal val manageWebsiteText: @Composable RowScope.() -> Unit = rowLabel("管理网站")
 
-    internal val disconnectText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("断开连接") }
+    internal val disconnectText: @Composable RowScope.() -> Unit = rowLabel("断开连接")
 
     /**
      * Like the other RowScope labels, its receiver type matches content slots that lay children
      * out in a row, such as a button's content.
      */
-    internal val getBindCodeText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("去网站获取连接码") }
+    internal val getBindCodeText: @Composable RowScope.() -> Unit = rowLabel("去网站获取连接码")
 
     /**
      * It has no RowScope receiver, so it fits slots typed () -> Unit, such as a text field's
@@ -67,33 +71,19 @@
         @Suppress("ktlint:standard:function-expression-body")
         { Text("粘贴网站连接码") }
 
-    internal val cancelBindingText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("取消这次连接") }
+    internal val cancelBindingText: @Composable RowScope.() -> Unit = rowLabel("取消这次连接")
 
-    internal val refreshText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("刷新") }
+    internal val refreshText: @Composable RowScope.() -> Unit = rowLabel("刷新")
 
-    internal val reloadText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("重新读取") }
+    internal val reloadText: @Composable RowScope.() -> Unit = rowLabel("重新读取")
 
-    internal val keepConnectedText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("保持连接") }
+    internal val keepConnectedText: @Composable RowScope.() -> Unit = rowLabel("保持连接")
 
-    internal val viewOriginalText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("查看网站原文") }
+    internal val viewOriginalText: @Composable RowScope.() -> Unit = rowLabel("查看网站原文")
 
-    internal val checkStatusText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("核对状态") }
+    internal val checkStatusText: @Composable RowScope.() -> Unit = rowLabel("核对状态")
 
-    internal val backToRecordText: @Composable RowScope.() -> Unit =
-        @Suppress("ktlint:standard:function-expression-body")
-        { Text("回到经历") }
+    internal val backToRecordText: @Composable RowScope.() -> Unit = rowLabel("回到经历")
 
     // endregion
 }
